Picking a block onto the build hotbar gives the player no feedback. If the block's item is not in the backpack, the key press does nothing at all. In creative mode, a full backpack fails the same silent way. On success, the player also cannot tell which build slot took the item.

Show a short action-bar message for each of these three outcomes, naming the item and, on success, the slot.

Today `assignPickedStack` has three ways to end, and it says nothing in any of them. It finds the target build slot with `getTargetBuildSlot` and looks for a matching backpack entry. In creative mode (`f_35937_`), a miss leads to `addStack(pickedStack, 1, 1, 1)` and a second search. Whenever `existingEntry` is still empty after that, the method simply returns. The only visible result of a success is the `syncToClient` call and the changed selected key. The client sends this packet straight from a key mapping, so from the player's side a miss looks exactly like a key that is not bound.

I want one action-bar line per outcome, shown with `m_5661_(message, true)` so it sits above the hotbar instead of filling chat. There are two different failures. A survival player who simply does not carry the item should read "Not in backpack: <item>". A creative player whose `addStack` did not produce a findable entry has hit a different problem, most likely a full grid, so that case gets "No room in backpack for <item>". To keep them apart, I move the creative failure check inside the creative branch and return there. The general `isEmpty` check then only covers the survival miss.

On success, the message reads "Build slot N: <item>". N is `buildSlotIndex + 1`, so players see slots numbered 1 to 8 rather than the internal 0 to 7. The item name comes from `m_41786_` on the picked stack, so it shows as the item's name appears in-game. I use literal text rather than translation keys because the mod's language file probably has no entries for these messages yet. A missing key would show up raw on screen, which is worse than plain English.

Two examples. First, a survival player with selected key 9 picks stone that is not in the backpack. Today nothing happens. Afterwards the action bar shows "Not in backpack: Stone", and the selected key stays at 9 because the method returns before `setSelectedHotbarKey`. Second, the same player has stone in the backpack and selected key 3. `getTargetBuildSlot` falls back to 0, the entry is assigned, and the key becomes 7 as before. The new message reads "Build slot 1: Stone".

The assignment logic, the `buildSlotIndex + 7` key mapping and the order of `assignBuildHotbarSlot`, `setSelectedHotbarKey` and `syncToClient` all stay exactly as they are. The success message is sent after the sync. The early returns in `handle` stay silent: those are the miss, non-block hits and blocks with no pick stack, where there is nothing meaningful to name. The comment above the creative branch needs updating so it mentions the message. A test should cover the three messages: survival miss, creative add that still finds nothing, and success. It should also check that nothing is assigned in either failure case.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,12 +72,19 @@
         Optional<GridItemEntry> existingEntry = findMatchingEntry(data, pickedStack);
         // With the f_35937_ flag set and no match, one item is added to the backpack and the
         // search runs again; without the flag, a missing entry ends the request with nothing
-        // assigned.
+        // assigned. Every outcome shows a short action bar message naming the picked item.
         if (existingEntry.isEmpty() && player.m_150110_().f_35937_) {
             data.getBackpack().addStack(pickedStack, 1, 1, 1);
             existingEntry = findMatchingEntry(data, pickedStack);
+            if (existingEntry.isEmpty()) {
+                player.m_5661_(Component.m_237113_("No room in backpack for ")
+                        .m_7220_(pickedStack.m_41786_()), true);
+                return;
+            }
         }
         if (existingEntry.isEmpty()) {
+            player.m_5661_(Component.m_237113_("Not in backpack: ")
+                    .m_7220_(pickedStack.m_41786_()), true);
             return;
         }
 
@@ -84,6 +92,9 @@
         // Build hotbar slots are selected with keys 7 to 14
         data.setSelectedHotbarKey(buildSlotIndex + 7);
         PlayerInventoryEvents.syncToClient(player);
+        // Slots are shown to the player numbered from 1
+        player.m_5661_(Component.m_237113_("Build slot " + (buildSlotIndex + 1) + ": ")
+                .m_7220_(pickedStack.m_41786_()), true);
     }
 
     /**
